The template collage test has a single run, with red picked first and blue second, and it checks that red lands in the top cell and blue in the bottom. That one run cannot show that each cell follows the order in which the photos were picked. An editor that always placed the photos in one fixed arrangement would pass it just as well. We want the flow also covered with the two photos picked in the opposite order, expecting the cells to swap. The shared steps of the flow should be reusable so that both runs stay short and check the same things along the way.

The one test today does everything inline. It starts TemplatesActivity with frameImage false and idles the main looper. It taps the first template's imageView and asserts that ActivitySelectPhotos was started with an imageCount of 2. It then hands back a red and a blue photo through receiveResult and asserts that TemplateDetailActivity was started with the same imagePaths. It builds the editor from that intent, checks that both photoItems hold an image, and saves through action_save. Last, it decodes the PNG the viewer is started on and samples two pixels. The pixel at mid-width and height * 32 / 120 must be red, and the one at height * 88 / 120 must be blue.

The weakness is the fixed input. With red first and blue second, the test confirms one mapping but not the rule behind it. Suppose the editor placed the photos in some fixed arrangement that happens to match red-top for this input. Or suppose it reversed the paths and its layout also reversed the cells. Either would still pass. The only thing that tells "first picked fills the top cell" apart from those is a second run where the first pick is blue. That run must then give blue on top and red below.

Copying the whole forty-odd line body into a second method would work, but it would duplicate every intermediate assertion and every explaining comment. Those would drift apart the next time the flow changes. So I am pulling the flow into private static helpers that carry their assertions with them. openGrid starts and idles the grid. pickFirstTemplate taps position 0 and returns the picker intent after asserting its class and imageCount. openEditor delivers the photos as the result, checks the started intent, builds the editor and checks that every cell has an image. saveToViewer clicks save, asserts that the viewer was started and returns its imagePath. The two pixel probes become topCellColor and bottomCellColor, so the 32/120 and 88/120 arithmetic and its explanation live in one place.

The existing test reads the same afterwards. It calls the helpers in order, builds the red-then-blue list and asserts RED for the top probe and BLUE for the bottom. It keeps its final check that the viewer's path equals CollageTestFiles.recordedPaths().get(0). Every check it makes today is still made, only from inside a helper, so nothing is loosened. I also add an assertNotNull on the decoded bitmap inside saveToViewer. If the viewer were started on a path that decodes to nothing, that would fail with a clear message instead of a NullPointerException from getPixel.

The new test, photosPickedInTheOppositeOrderSwapTheCells, builds the list with blue.png first and red.png second and runs the same helpers. It expects BLUE from topCellColor and RED from bottomCellColor. Because openEditor still asserts that the imagePaths extra equals the picked list, a failure of the new test points clearly at placement. The path list having been passed along correctly would already have been checked.

I leave the recordedPaths assertion out of the new test on purpose. CollageTestFiles probably keeps its recorded paths in shared state. I would still have to check whether FreshDatabase or something else clears that state between test methods. If it does not, get(0) in the second method to run would be the first test's file, and the check would depend on test order. The path the viewer opens is already exercised through decodeFile and the pixel checks, so the new test loses nothing it needs.

The photo names are reused as "red.png" and "blue.png" in both tests. CollageTestFiles.photo probably writes a solid-colour file under that name. Writing the same colour under the same name again gives the same content, so reuse cannot mix the colours up. If it writes into a per-test temporary folder, reuse is harmless as well.

As an example, take a 120-high PNG. The top probe reads y = 120 * 32 / 120 = 32 and the bottom reads y = 88. With the current input the top gives RED and the bottom BLUE. With the new input, an editor that fills cells in pick order gives BLUE at y 32 and RED at y 88, and the new test passes. An editor with a fixed red-on-top arrangement passes the old test but returns RED at y 32 here and fails. For a 240-high save the probes land at 64 and 176. Both still fall inside the 8–56 and 64–112 bands once those are scaled by two.

There are some smaller points. The helpers declare throws Exception where they call CollageTestFiles.nextStarted, since I have not checked what it may throw. The caller already declares throws Exception, so nothing new leaks out. The helpers are static and take the activities as parameters, so nothing depends on test-instance state. The FreshDatabase rule still runs around both methods. The comments about frameImage, idling before findViewHolderForAdapterPosition(0), position 0 being the two-cell template, receiveResult, and photoItems move with their lines into the helpers, so none of them goes stale.

The file header describes the flow as a single scenario. I am extending it with one sentence saying that the reversed pick must swap the cells, so the header stays true for both tests.

What the new test pins down is exactly the mapping from pick order to cell position, and nothing beyond that. The earlier steps are already pinned by the shared assertions: picker class, imageCount, editor class, path pass-through, one image per cell and viewer class. Any change in those shows up in both tests at once. That is the point of sharing them rather than copying them.

@@ -4,7 +4,8 @@
  * red and a blue photo must open TemplateDetailActivity with the same paths. That editor must load
  * an image into each of its two cells. Saving must then start ActivityImageViewer on a PNG with
  * the red photo in the top cell and the blue in the bottom, at the first path CollageTestFiles
- * recorded.
+ * recorded. Picking the same two photos in the opposite order must swap the cells, so each cell
+ * follows the order of the picked paths rather than a fixed placement.
  */
 package app.collage.save;
 
@@ -47,6 +48,41 @@
 
     @Test
     public void twoPickedPhotosFillTheTwoCellCollageAndTheSavedPngOpensInTheViewer() throws Exception {
+        TemplatesActivity grid = openGrid();
+        Intent pick = pickFirstTemplate(grid);
+
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(CollageTestFiles.photo("red.png", Color.RED));
+        photos.add(CollageTestFiles.photo("blue.png", Color.BLUE));
+        TemplateDetailActivity editor = openEditor(grid, pick, photos);
+
+        String path = saveToViewer(editor);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(Color.RED, topCellColor(saved));
+        assertEquals(Color.BLUE, bottomCellColor(saved));
+        // The viewer's file must also be the first path recorded through CollageTestFiles.
+        assertEquals(path, CollageTestFiles.recordedPaths().get(0));
+    }
+
+    @Test
+    public void photosPickedInTheOppositeOrderSwapTheCells() throws Exception {
+        TemplatesActivity grid = openGrid();
+        Intent pick = pickFirstTemplate(grid);
+
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(CollageTestFiles.photo("blue.png", Color.BLUE));
+        photos.add(CollageTestFiles.photo("red.png", Color.RED));
+        TemplateDetailActivity editor = openEditor(grid, pick, photos);
+
+        Bitmap saved = BitmapFactory.decodeFile(saveToViewer(editor));
+        // With blue picked first it fills the top cell and red the bottom, the mirror of the
+        // test above, so the cells follow the picked order.
+        assertEquals(Color.BLUE, topCellColor(saved));
+        assertEquals(Color.RED, bottomCellColor(saved));
+    }
+
+    /** Starts the template grid for the template case and lets its RecyclerView bind. */
+    private static TemplatesActivity openGrid() {
         // The screen is started with frameImage false for the template case, while the frame
         // editor test passes true.
         TemplatesActivity grid = Robolectric.buildActivity(TemplatesActivity.class,
@@ -54,16 +90,22 @@
         // Idling runs the work posted during setup so the RecyclerView has bound its holders;
         // otherwise findViewHolderForAdapterPosition(0) could return null.
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Taps the first template and returns the picker intent it started for two photos. */
+    private static Intent pickFirstTemplate(TemplatesActivity grid) {
         RecyclerView list = grid.findViewById(R.id.recycler_view);
         // Position 0 is the two-cell template, as the imageCount of 2 asserted below shows.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
         Intent pick = shadowOf(grid).getNextStartedActivity();
         assertEquals(ActivitySelectPhotos.class.getName(), pick.getComponent().getClassName());
         assertEquals(2, pick.getIntExtra("imageCount", 0));
+        return pick;
+    }
 
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(CollageTestFiles.photo("red.png", Color.RED));
-        photos.add(CollageTestFiles.photo("blue.png", Color.BLUE));
+    /** Returns the photos to the grid as the picker's result and builds the editor it opens. */
+    private static TemplateDetailActivity openEditor(TemplatesActivity grid, Intent pick, ArrayList<String> photos) {
         // receiveResult delivers this result for the pick intent as if the picker had returned,
         // and the activity's response shows up as its next started activity.
         shadowOf(grid).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectedImages", photos));
@@ -81,19 +123,28 @@
         for (FrameImageView cell : editor.photoEditor.photoItems) {
             assertNotNull(cell.getImage());
         }
+        return editor;
+    }
 
+    /** Saves the collage and returns the path of the decodable image the viewer is started on. */
+    private static String saveToViewer(TemplateDetailActivity editor) throws Exception {
         shadowOf(editor).clickMenuItem(R.id.action_save);
         Intent viewer = CollageTestFiles.nextStarted(editor);
         assertEquals(ActivityImageViewer.class.getName(), viewer.getComponent().getClassName());
         String path = viewer.getStringExtra("imagePath");
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // collage_2 is 120x120 with cells (8,8)-(112,56) and (8,64)-(112,112)
-        assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 32 / 120));
-        // Scaling by height / 120 maps layout coordinates onto the saved size. On a 120-high PNG
-        // the red sample sits at y 32, inside the first cell's 8–56 band, and the blue one at y
-        // 88, inside 64–112. On a 240-high PNG they become 64 and 176.
-        assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 88 / 120));
-        // The viewer's file must also be the first path recorded through CollageTestFiles.
-        assertEquals(path, CollageTestFiles.recordedPaths().get(0));
+        assertNotNull(BitmapFactory.decodeFile(path));
+        return path;
+    }
+
+    // collage_2 is 120x120 with cells (8,8)-(112,56) and (8,64)-(112,112)
+    // Scaling by height / 120 maps layout coordinates onto the saved size. On a 120-high PNG
+    // the top sample sits at y 32, inside the first cell's 8–56 band, and the bottom one at y
+    // 88, inside 64–112. On a 240-high PNG they become 64 and 176.
+    private static int topCellColor(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 32 / 120);
+    }
+
+    private static int bottomCellColor(Bitmap saved) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 88 / 120);
     }
 }
